Confirming the interests dialog shuffles the tags, even when the user changes nothing in it. The tags a user already has should keep their order, with newly chosen ones after them in catalogue order, so that the profile does not rearrange itself.

When the dialog opens, the present tags are copied into a `HashMap` keyed by id, and that map becomes `adapter.selected`. On OK, the map's `values` are copied straight into the list given to `objectCallBack`. A `HashMap` iterates by hash bucket, so the order the tags had is lost on the way through. The comment above the OK handler already says that the result follows the map's iteration order, but for a visible row of tags that order is arbitrary.

Take a user whose tags have ids 11 and 22, in that order. In a default `HashMap` with 16 buckets, 22 lands in bucket 6 and 11 in bucket 11. Pressing OK without touching anything therefore gives 22, 11. If the user also picks id 5, the present result is 5, 22, 11. With the new lines the first case stays 11, 22 and the second gives 11, 22, 5.

I considered replacing the `HashMap` with a `LinkedHashMap`, but that only helps if `InterestListAdapter` keeps using the map it is given, and new choices would then follow tap order. When there are no tags yet, no map is handed over here at all, so the type would probably be decided elsewhere. Sorting on OK depends on neither point. I record the ids of the present tags before the map is built, append the catalogue ids, and sort the chosen values by the first index of their id in that combined list. The linear `indexOf` lookup is fine for a list this short.

A tag that is deselected and then selected again in the same dialog returns to its old place, which seems right. A null `selected` still gives an empty list, and tags with equal ids still collapse into one, because the map stays keyed by id. A test should confirm ids 11 and 22 unchanged, then add 5 and expect it last, and also start from no tags and expect catalogue order. `UserEditProfileActivity` creates the adapter with a null list, so that last case is a normal one.

@@ -116,6 +116,9 @@
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
                     val adapter = InterestListAdapter()
+                    // The order of the present tags is noted here, because the map below does not
+                    // keep it.
+                    val currentIds = current.orEmpty().map { it.id }
                     // Existing choices are handed over as a map keyed by id, so entries with equal
                     // ids collapse into one.
                     if (current != null && current.isNotEmpty()) {
@@ -279,10 +282,14 @@
                         })
                     dialog.findViewById<ATextView>(R.id.btnOkInterest).setOnClickListener {
                         // The selected values are copied into a new list, and a null map gives an
-                        // empty list, which clears every tag. The resulting order follows the
-                        // map's iteration order, not the catalogue order. The two zero arguments
-                        // are ignored by the callback.
-                        objectCallBack.onItemClick(ArrayList(adapter.selected?.values ?: emptyList()), 0, 0)
+                        // empty list, which clears every tag. Tags that were already present come
+                        // first in their previous order, and newly chosen ones follow in catalogue
+                        // order, whatever the map's iteration order is. The two zero arguments are
+                        // ignored by the callback.
+                        val chosen = adapter.selected?.values ?: emptyList()
+                        val order = currentIds + interests.map { it.id }
+                        val sorted = chosen.sortedBy { order.indexOf(it.id) }
+                        objectCallBack.onItemClick(ArrayList(sorted), 0, 0)
                         dialog.dismiss()
                     }
                     // Cancel dismisses the dialog without calling back, so amenities stays
